Tapping an attached file in the absence report dialog without storage permission brings up the system permission prompt, but granting it saves nothing. The user has to notice this and tap the same file again, which looks like a failed download. A file whose tap led to the prompt should be saved as soon as write access is granted, with no second tap. If access is refused, nothing should be saved. The dialog should receive the answer to its own request and ignore answers to other requests. Files tapped with permission already in place should save as they do today.

The tap handler has two branches. When isWritePermissionGranted returns true, it passes the content, the filename and the activity to createAndSaveFileFromBase64Url. Otherwise it calls ActivityCompat.requestPermissions with the host activity and REQUEST_WRITE_PERMISSION_CODE, and the handler ends there. Nothing records which file was tapped, so the tap is forgotten once the prompt opens.

There are two causes, and fixing only one would not help. First, a request made through ActivityCompat on the activity delivers its answer to the activity's onRequestPermissionsResult, not to the fragment's override, unless the activity forwards it by hand. Second, even if the override in this dialog were called, it only writes a Timber line when the first result is PERMISSION_GRANTED. It has no file to save and makes no attempt to save one.

I will therefore make the request with the fragment's own requestPermissions, which routes the answer back to this dialog's override. Just before that call, the tapped item goes into a nullable field, pendingFile. The saving call moves into a small saveFile function, so the direct tap and the granted request run the same code, including the empty string for null content. The alternative is to leave the request on the activity and have the activity pass the answer down, but that spreads one dialog's concern over another class. The override is already here, and it is the natural place to finish the work.

Take a file named note.pdf with content "SGVsbG8=", tapped while permission is missing, after which the user grants both permissions. At present the request goes out under the activity, the fragment's override is not reached, and createAndSaveFileFromBase64Url is never called for that tap. With the new code, the override receives REQUEST_WRITE_PERMISSION_CODE and a grantResults array of two zeros, since PERMISSION_GRANTED is 0. It then calls saveFile, which passes "SGVsbG8=" and "note.pdf" on. If the user refuses, the first result is -1, nothing is saved, and pendingFile is cleared.

The override needs a request code check, because it now does more than log. An answer to some other request must not trigger a save, so any other code returns early. The write permission is first in the requested array, so grantResults[0] remains the right entry to examine. A refusal of read access alone does not block saving, which matches a check that only ever looked at the first result.

Empty grantResults need some care. Android delivers empty arrays for a cancelled request, and it can also do so for a second request made while the first prompt is still open, for example after a quick double tap. Clearing pendingFile on an empty answer would lose the file before the real answer arrives. I return without touching the field in that case. Keeping it is harmless, because every later request from a tap overwrites it first.

The old code requests nothing when the activity is null. The fragment's requestPermissions throws when the fragment is not attached, but the call sits inside context?.let, and an attached context implies an attached host, so that inner check is no longer needed. The ActivityCompat import goes as well, and the header comment has to stop saying that the host activity is asked. One limit remains: pendingFile lives only in memory, so if the dialog is recreated while the prompt is open, the user has to tap again, as they do today. It still has to be checked whether the host activity reacts to REQUEST_WRITE_PERMISSION_CODE itself, because it will no longer get the answer under that plain code.

A test should tap a file without permission, deliver a granted answer under the dialog's request code, and expect exactly one save with that file's content and name. Other cases should cover a refusal, a foreign request code and an empty answer, none of which may save. An empty answer followed by a granted one should still save the file. A tap with permission already granted should save at once and make no request.

@@ -4,7 +4,8 @@
  * the fragment arguments, onCreate reads them back, and onViewCreated binds them to the views and
  * builds the file list. Tapping a file saves its base64 content through
  * createAndSaveFileFromBase64Url if isWritePermissionGranted returns true, and otherwise asks the
- * host activity for storage permissions. Delete closes with RESULT_OK and the report plus a delete
+ * user for storage permissions and saves the file once write access is granted. Delete closes with
+ * RESULT_OK and the report plus a delete
  * flag, while close returns RESULT_CANCELED with an empty Intent.
  */
 package com.landano.clock2go2020.reports.dialogs
@@ -19,7 +20,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.landano.clock2go2020.R
 import com.landano.clock2go2020.common.ActionType
@@ -81,6 +81,11 @@
     private var actionType: ActionType? = null
     private var listOfFiles: List<MonthReport.AbsenceFile>? = null
 
+    /**
+     * The file whose tap led to the open permission request, saved once write access is granted.
+     */
+    private var pendingFile: MonthReport.AbsenceFile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the argument is missing, so the dialog has to be created
@@ -144,26 +149,19 @@
                     // granted is saved on that tap.
                     if (isWritePermissionGranted(it)) {
                         Timber.d("permission is granted")
-                        // Null content is passed as an empty string, and a null activity is passed
-                        // as null.
-                        createAndSaveFileFromBase64Url(
-                            item.content ?: "",
-                            item.filename,
-                            activity as AppCompatActivity?
-                        )
+                        saveFile(item)
                     } else {
                         // Write and read storage are requested together under one request code.
-                        // Nothing is requested when the fragment has no activity.
-                        activity?.let { hostActivity ->
-                            ActivityCompat.requestPermissions(
-                                hostActivity,
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                REQUEST_WRITE_PERMISSION_CODE
-                            )
-                        }
+                        // The fragment makes the request itself, so that the answer reaches
+                        // onRequestPermissionsResult below.
+                        pendingFile = item
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ),
+                            REQUEST_WRITE_PERMISSION_CODE
+                        )
                     }
                 }
             }
@@ -177,11 +175,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request can deliver empty grantResults, so size is checked before indexing.
-        // Only the first permission's result is examined.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request can deliver empty grantResults. pendingFile is kept in that case,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != REQUEST_WRITE_PERMISSION_CODE || grantResults.isEmpty()) return
+        // Only the first permission's result is examined, which is the one for write storage.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Timber.d("Permission: ${permissions[0]}was ${grantResults[0]}")
-        }
+            pendingFile?.let { saveFile(it) }
+        }
+        pendingFile = null
+    }
+
+    private fun saveFile(file: MonthReport.AbsenceFile) {
+        // Null content is passed as an empty string, and a null activity is passed as null.
+        createAndSaveFileFromBase64Url(
+            file.content ?: "",
+            file.filename,
+            activity as AppCompatActivity?
+        )
     }
 
     /**
